Several time checks can contradict themselves. checkDeadlineTimestamp, printRandomItemAndCompareTime and checkTimeAndThrow compare the current time with a timestamp, but the two comparisons can see different moments. An exact match can be reported as past, even when the clock has stepped back and was never past. getCurrentDate has the same flaw, and the Date it returns comes from yet another moment than its message. In these four methods, each outcome should describe a single moment, and getCurrentDate should return the moment its message is based on. Message texts, their order and the final exception in checkTimeAndThrow stay unchanged.

The three timestamp checks share one shape: if the current time is below timestamp, print one message; else if it equals timestamp, print a second; otherwise print a third. That reads like one question with three answers. But each condition calls System.currentTimeMillis() for itself, so it is really two questions asked at two moments, and the final else is whatever remains when both answers are no.

The last branch is where this goes wrong. It is meant to say that the time is past the timestamp, but what it actually establishes is weaker: the first reading was not below, and the second reading was not equal. Those two facts only add up to "past" if both readings are the same number, and nothing guarantees that. The comment in checkDeadlineTimestamp even says that each condition reads the clock again, so the weakness is known but left in place.

Take a timestamp of 1000 in checkDeadlineTimestamp. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond ticks over in between. The first is false, the second is false, and the method prints "profound drastically responsibility rustle southwards". The time did match when the check began, yet the match is lost. With one reading of 1000 carried through both comparisons, the output is "reception reconcile misinterpret migrate column refrain conformity customary", which is the right answer for that moment.

The second example is worse. System.currentTimeMillis() is wall clock time and can be set back. With the same timestamp of 1000, let the first condition read 1000 and the second read 999. Both are false again, and the method claims the time is past, although neither reading was ever above 1000. Under a single reading of 1000 the match message is printed. Such a step between two adjacent calls is rare, but the logic should not be able to state something that no reading supports.

getCurrentDate has the same two-condition check against its own startTime, and then adds a third source of disagreement. It creates the result with new Date(), which reads the clock once more after the message has been printed. If startTime is 5000 and both conditions read 5000, the "transmission indefinite" message says that no time has passed, while the Date may hold 5002. With the change, the reading of 5000 that selects the message is also what the Date holds.

The cure is to take the reading once, keep it in a local, and compare that local twice. For any one long value, exactly one of below, equal and above is true, so the else branch finally means what its message is there to say. There is no need for a tolerance or a different clock. The comparisons themselves are right; only their input is unstable.

I could put a local named now in each of the four methods and leave the branches where they are. That works, but it leaves four copies of a rule that is easy to break again by writing the call back into a condition. Since the methods differ only in the value compared and the three texts, I prefer one small private static method that takes the timestamp and the three messages. The rule that the clock is read once then lives in one place. It uses only its parameters and a local, so it fits the class, whose methods work only on locals.

That method also returns the reading it used. Three of the callers ignore it, but getCurrentDate needs it for its Date. Without the return value, getCurrentDate would have to read the clock again, and the disagreement with its own message would survive. Passing a reading in as a further argument is the other option, but then every caller must remember to take it just before the call, which is exactly the kind of detail I want to keep out of the callers.

One consequence in getCurrentDate deserves attention. Today the Date is created after the message is printed; afterwards it holds the reading taken just before printing. The result can therefore be slightly earlier than it would be now, by roughly the time the print takes. I consider that correct, because the task wants the message and the Date to describe one moment. It is still a fresh Date on each call, so a caller that modifies it affects nobody else.

Switching to System.nanoTime() would avoid steps of the wall clock, but it does not suit these checks. The timestamps come back from ListUtils.logDateAndTime and ListUtils.printItemAndTime, and they are compared with currentTimeMillis() today, so they are probably wall clock milliseconds too. A nanoTime value has no fixed relation to that scale and would make the comparison meaningless. The branch for a current time below the timestamp must stay for the same reason: a helper may hand back a later time, or the clock may have been set back.

The timing of the reading relative to the surrounding work stays as it is. In all three timestamp methods the helper that yields the timestamp finishes first, and the clock is read afterwards, just where the first condition reads it now. In printRandomItemAndCompareTime the timestamp comes from the same call that prints the picked item, so that output still precedes the status line. In checkTimeAndThrow the message is still printed before the try block throws, and the RuntimeException with its "Failed" cause is untouched.

Several comments have to move with the code. The one in checkDeadlineTimestamp about each condition reading the clock again becomes false, and so does the one in getCurrentDate saying that the readings never reach the returned Date. The comment in printRandomItemAndCompareTime speaks of comparisons below, which now sit elsewhere. The header says that most methods repeat a clock check, so I add a sentence there naming only the checks that follow the single reading rule. I do not want it to promise the same for status checks that this task does not cover.

The signatures of the four public methods stay the same, as do all twelve message texts, so a caller can only notice which message is chosen in the racing cases and the slightly earlier Date. The main risk I see is mixing up the order of three String arguments, which the compiler cannot catch. I keep them in the order of the branches, before, match and after, one per line, so each call can be checked against the old branches at a glance.

A test can pin down a good part of this without controlling the clock. For getCurrentDate, it can take a reading before and after the call, assert that the Date lies between them, and assert that exactly one of the three known messages is printed, assuming the clock is not adjusted meanwhile. For checkTimeAndThrow, it should assert one status line followed by a RuntimeException whose cause has the message "Failed". The exact match case cannot be forced reliably through the public methods, because the clock is read directly, so that part rests on the comparison using one unchanging local.

@@ -5,7 +5,9 @@
  * order; each builds its own lists, Random objects and calendars. Most methods repeat three
  * patterns: a two-int expression printed with a label, a clock check that picks one of three
  * messages, and a three-step Calendar setup whose results chain into a formatter. Three methods
- * end by throwing a RuntimeException, four return a fixed string and two return a Date.
+ * end by throwing a RuntimeException, four return a fixed string and two return a Date. The
+ * checks against a timestamp handed back by a helper, and the one in getCurrentDate, take a single
+ * clock reading and pick their message from it.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -338,18 +340,16 @@
 
     //time status, then the current date
     public Date getCurrentDate(){
-        // This clock check only picks a message; its readings never reach the returned Date.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("collide wind overhang suitcase jeopardize");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("transmission indefinite pilgrim potential composition electrician incidentally expansion courtesy descent nose");
-        }else{
-            System.out.println("theorem kindle fantastic expenditure spokesman solution capable undermine");
-        }
-        // new Date() captures the time at construction, slightly after the clock readings above,
-        // so it may differ from them. Each call returns a new object.
-        Date date = new Date();
+        // One reading taken after startTime picks the message and is also handed back, so the
+        // message and the returned Date describe the same moment.
+        long startTime = System.currentTimeMillis();
+        long now = printTimeStatus(startTime,
+                "collide wind overhang suitcase jeopardize",
+                "transmission indefinite pilgrim potential composition electrician incidentally expansion courtesy descent nose",
+                "theorem kindle fantastic expenditure spokesman solution capable undermine");
+        // The Date holds that reading, taken just before the message was printed. Each call
+        // returns a new object.
+        Date date = new Date(now);
         return date;
     }
 
@@ -369,18 +369,15 @@
         int randomYear = ListUtils.setRandomYear(10, 1970, calendar, 1, 12);
         int randomMonth = ListUtils.setMonth(calendar, 2, randomYear, 28, 1);
         SimpleDateFormat format = ListUtils.setDayAndGetFormat(calendar, 5, randomMonth, "yyyy-MM-dd");
-        // timestamp comes from logDateAndTime, which is given the formatted date, so the branch
+        // timestamp comes from logDateAndTime, which is given the formatted date, so the check
         // below compares the current time with what that helper returns.
         long timestamp = ListUtils.logDateAndTime("impulse", format.format(calendar.getTime()), "prosperity");
-        // The first branch runs only while the current time is below timestamp, and the second
-        // only on an exact millisecond match. Each condition reads the clock again.
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("facilitate blush observe tightly martyr accommodate skeptical");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("reception reconcile misinterpret migrate column refrain conformity customary");
-        }else{
-            System.out.println("profound drastically responsibility rustle southwards");
-        }
+        // The first message is for a current time below timestamp, the second for an exact
+        // millisecond match and the third for a later time. One clock reading decides.
+        printTimeStatus(timestamp,
+                "facilitate blush observe tightly martyr accommodate skeptical",
+                "reception reconcile misinterpret migrate column refrain conformity customary",
+                "profound drastically responsibility rustle southwards");
     }
 
     //random item from an extended list, then always fails
@@ -479,16 +476,13 @@
         ArrayList<String> list = ListUtils.printValueAndList(useless, System.out, "Useless calculation: ", "relevant", "deposition");
         ListUtils.shuffle(list, ListUtils.randomAfterAddingTwo(list, "evaluate", "paralyse"));
         PrintStream out = System.out;
-        // timestamp is returned by the same call that prints the pick. The comparisons below
-        // measure the current clock against that value, not against a date.
+        // timestamp is returned by the same call that prints the pick. A single clock reading,
+        // taken after that call, is measured against that value, not against a date.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("infect burglar stroll");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("malicious prejudice decisive auxiliary pipe notoriously");
-        }else{
-            System.out.println("ideological herald commonsense");
-        }
+        printTimeStatus(timestamp,
+                "infect burglar stroll",
+                "malicious prejudice decisive auxiliary pipe notoriously",
+                "ideological herald commonsense");
     }
 
     //random item then date log
@@ -557,13 +551,11 @@
         // The timestamp is tied to the formatted date only through logDateAndTime, and this method
         // makes no other use of the date.
         long timestamp = ListUtils.logDateAndTime("esteem", format.format(calendar.getTime()), "symmetry");
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("hop dorm leakage resultant prejudice shorthand acknowledge shrewd vice suicide hiss duplicate notify jam");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("subsidy virus enhance patent pumpkin slack modulate brightness profitable modification urban abbreviation poll dizzy");
-        }else{
-            System.out.println("supervisor ambiguous puppy solar meditate confidential prospect kindle certification dare abundance arouse inherent undertaking");
-        }
+        // The message is picked from one clock reading, taken once the timestamp is known.
+        printTimeStatus(timestamp,
+                "hop dorm leakage resultant prejudice shorthand acknowledge shrewd vice suicide hiss duplicate notify jam",
+                "subsidy virus enhance patent pumpkin slack modulate brightness profitable modification urban abbreviation poll dizzy",
+                "supervisor ambiguous puppy solar meditate confidential prospect kindle certification dare abundance arouse inherent undertaking");
         // After whichever message printed, the method throws a RuntimeException wrapping an
         // Exception whose message is "Failed".
         try{
@@ -646,4 +638,20 @@
         SimpleDateFormat format = ListUtils.setDayAndGetFormat(calendar, 5, randomMonth, "yyyy-MM-dd");
         LogHelper.logDate("crooked", format.format(calendar.getTime()), "unethical");
     }
+
+    //compare one clock reading with a timestamp, print the matching message, return the reading
+    private static long printTimeStatus(long timestamp, String before, String match, String after){
+        // The clock is read once and kept. Reading it again for the second comparison could miss
+        // an exact match, or report a time as past that no reading was ever past.
+        long now = System.currentTimeMillis();
+        if(now < timestamp){
+            System.out.println(before);
+        }else if(now == timestamp){
+            System.out.println(match);
+        }else{
+            System.out.println(after);
+        }
+        // Callers that need the moment behind the message use this value instead of a new reading.
+        return now;
+    }
 }
